The warnings from the audio support checks are hard to act on. When the config is null, the log names a method and a parameter that do not exist ("targetRecordSupported", "KtvSupportInfo"). When the info has an unexpected type, the log does not say which class arrived. A config whose track or record list is missing, or that holds a null entry, crashes the check with a bare NullPointerException instead of reporting the setup as unsupported. The warnings should name the real method and the real problem, and a malformed config should be treated as unsupported rather than crash the caller.

isTargetAudioSupported guards its two arguments and logs a warning for each. Both warnings start with "targetRecordSupported", which is not the name of any method here. The first one also says "KtvSupportInfo is null" when the thing that is null is mediaSupportConfig. The second says "targetAudioInfo is null" about the parameter baseSupportInfo. Someone reading a device log has to guess which check fired and which argument was missing. The fix is to name the method and the parameters as they stand in the signature.

The fall-through branch is the case where a caller passes a BaseSupportInfo subtype that is neither TrackSupportInfo nor RecordSupportInfo. Its warning says the class "is not implemented by Client!" but does not say which class. This branch is reached only for an unexpected type, so the most useful detail is the runtime class. I will append baseSupportInfo.getClass().getName(). At that point baseSupportInfo is known to be non-null, so the call is safe.

The bigger gap is in isTrackSupported and isRecordSupported. Both loop directly over mediaSupportConfig.trackSupportInfos or recordSupportInfos, and the Javadoc only states that these "must not be null". The config is probably parsed or supplied from outside, so a missing list is a realistic malformed input. Today it surfaces as a NullPointerException from the enhanced for loop, thrown through isTargetAudioSupported to whoever asked a yes/no question. A null element in the list fails the same way, on supportedTrack.matchesTrack. Both methods are public, so a caller can also reach them directly with a null config, which isTargetAudioSupported would have caught.

I want the same contract as isTargetAudioSupported: log a warning that names the method and the missing piece, then answer false. I will check the config and the list separately, each with its own message, so the log tells them apart. Null entries in the list are logged and skipped rather than failing the whole check. Another valid entry may still match, and one bad row should not hide the good ones. I considered throwing an IllegalArgumentException with a clearer message instead. But the rest of this class never throws, and callers use these methods as plain predicates, so a logged false fits better.

Take a config whose trackSupportInfos is null, passed to isTargetAudioSupported with a TrackSupportInfo. Today the call throws NullPointerException from inside isTrackSupported. Afterwards it logs "isTrackSupported, trackSupportInfos of mediaSupportConfig is null" and returns false. Now take a null config. Today the log reads "targetRecordSupported, KtvSupportInfo is null". Afterwards it reads "isTargetAudioSupported, mediaSupportConfig is null", and the result is still false. A record list of [null, matchingEntry] throws today. Afterwards it logs one skip warning and returns true.

Callers will notice these things: the changed warning texts; false in place of NullPointerException for a null config passed straight to isTrackSupported or isRecordSupported, or for a null list; and skipping in place of NullPointerException for null entries. Valid configs produce the same results in the same order, because the matching loop and its early return are unchanged. I am not guarding the trackSupportInfo or recordSupportInfo argument itself. What matchesTrack and matchesRecord do with a null argument is defined elsewhere, and isTargetAudioSupported already rejects a null there.

The Javadoc of both methods currently says the list must not be null. That becomes false, so I will rewrite it to describe the logged-and-false behaviour and the skipping of null entries. The Javadoc of isTargetAudioSupported stays accurate: a plain BaseSupportInfo still falls through and returns false.

A test should pin down several cases. For both isTrackSupported and isRecordSupported, a null config returns false, and a config with a null list returns false. A list holding a null followed by a matching entry returns true, and an empty list still returns false. isTargetAudioSupported with a bare BaseSupportInfo should still return false.

@@ -23,10 +23,10 @@
      */
     public static boolean isTargetAudioSupported(MediaSupportConfig mediaSupportConfig, MediaSupportConfig.BaseSupportInfo baseSupportInfo) {
         if (mediaSupportConfig == null) {
-            Log.w("MEDIA_CLIENT_UTIL", "targetRecordSupported, KtvSupportInfo is null");
+            Log.w("MEDIA_CLIENT_UTIL", "isTargetAudioSupported, mediaSupportConfig is null");
             return false;
         } else if (baseSupportInfo == null) {
-            Log.w("MEDIA_CLIENT_UTIL", "targetRecordSupported, targetAudioInfo is null");
+            Log.w("MEDIA_CLIENT_UTIL", "isTargetAudioSupported, baseSupportInfo is null");
             return false;
         } else if (baseSupportInfo instanceof MediaSupportConfig.TrackSupportInfo) {
             return isTrackSupported(mediaSupportConfig, (MediaSupportConfig.TrackSupportInfo) baseSupportInfo);
@@ -34,7 +34,8 @@
             if (baseSupportInfo instanceof MediaSupportConfig.RecordSupportInfo) {
                 return isRecordSupported(mediaSupportConfig, (MediaSupportConfig.RecordSupportInfo) baseSupportInfo);
             }
-            Log.w("MEDIA_CLIENT_UTIL", "isTargetAudioSupported, the SupportInfo class of targetAudioInfo is not implemented by Client!");
+            Log.w("MEDIA_CLIENT_UTIL", "isTargetAudioSupported, the SupportInfo class "
+                    + baseSupportInfo.getClass().getName() + " of baseSupportInfo is not implemented by Client!");
             return false;
         }
     }
@@ -42,10 +43,23 @@
     /**
      * Returns true at the first configured entry that matches. Each config entry is the receiver
      * of matchesTrack, so "default" values in the config act as wildcards. An empty list gives
-     * false, and trackSupportInfos must not be null.
+     * false. A null config or a null trackSupportInfos is logged and reported as unsupported, and
+     * null entries in the list are logged and skipped.
      */
     public static boolean isTrackSupported(MediaSupportConfig mediaSupportConfig, MediaSupportConfig.TrackSupportInfo trackSupportInfo) {
+        if (mediaSupportConfig == null) {
+            Log.w("MEDIA_CLIENT_UTIL", "isTrackSupported, mediaSupportConfig is null");
+            return false;
+        }
+        if (mediaSupportConfig.trackSupportInfos == null) {
+            Log.w("MEDIA_CLIENT_UTIL", "isTrackSupported, trackSupportInfos of mediaSupportConfig is null");
+            return false;
+        }
         for (MediaSupportConfig.TrackSupportInfo supportedTrack : mediaSupportConfig.trackSupportInfos) {
+            if (supportedTrack == null) {
+                Log.w("MEDIA_CLIENT_UTIL", "isTrackSupported, skipping null entry in trackSupportInfos");
+                continue;
+            }
             if (supportedTrack.matchesTrack(trackSupportInfo)) {
                 return true;
             }
@@ -55,10 +69,23 @@
 
     /**
      * Works like isTrackSupported, but also compares source. The config entry is again the
-     * receiver, so its wildcards apply and recordSupportInfos must not be null.
+     * receiver, so its wildcards apply. A null config or a null recordSupportInfos is logged and
+     * reported as unsupported, and null entries in the list are logged and skipped.
      */
     public static boolean isRecordSupported(MediaSupportConfig mediaSupportConfig, MediaSupportConfig.RecordSupportInfo recordSupportInfo) {
+        if (mediaSupportConfig == null) {
+            Log.w("MEDIA_CLIENT_UTIL", "isRecordSupported, mediaSupportConfig is null");
+            return false;
+        }
+        if (mediaSupportConfig.recordSupportInfos == null) {
+            Log.w("MEDIA_CLIENT_UTIL", "isRecordSupported, recordSupportInfos of mediaSupportConfig is null");
+            return false;
+        }
         for (MediaSupportConfig.RecordSupportInfo supportedRecord : mediaSupportConfig.recordSupportInfos) {
+            if (supportedRecord == null) {
+                Log.w("MEDIA_CLIENT_UTIL", "isRecordSupported, skipping null entry in recordSupportInfos");
+                continue;
+            }
             if (supportedRecord.matchesRecord(recordSupportInfo)) {
                 return true;
             }
